Reading feature arguments from an authentication bundle that went through a parcel can crash because the app's own class cannot be found, and the error never says which argument failed. Such bundles should read back correctly, and any remaining failure should name the argument.

Today `from` wraps whatever bundle it is given and leaves its class loader alone, while `getFeatureArgs` hands back the result of `getParcelable` directly. `FeatureArguments` is an app class, so once a bundle has been through a parcel it has to be resolved by a loader that knows the app's classes. The platform usually sets that loader on activity extras, but a bundle that arrives another way, for instance from `Parcel.readBundle()` without a loader, only has the framework's. The lookup then fails with a `BadParcelableException` that speaks of unmarshalling and never mentions `EXTRA_FEATURE_ARGS`.

I want the loader set in `from` and not just before the `getParcelable` call. Older Android versions unpack the whole bundle on the first read of any key, so a plain string getter called earlier could hit the same failure. Taking the loader from `FeatureArguments.class` ties it to the type that needs it. This does touch the caller's bundle, which the comment in `from` has to admit; the setters already write to that same object, so it fits how the class works.

Data can still be unreadable for other reasons, so `getFeatureArgs` also catches `BadParcelableException` and throws one of the same type whose message names the key and repeats the original text, with the original as cause. Returning null instead is tempting because the getter is nullable, but null already means that nothing was stored, and a screen would carry on as if no arguments had been passed. `BaseLoginArguments` returns this value straight through, so keeping the exception type means any handler for it further up still matches.

Take a bundle holding feature arguments, written to a parcel and read back with no loader: now `getFeatureArgs` throws, afterwards it returns the arguments. An empty bundle, or null passed to `from`, gives null both before and after. A test should pin the parcel round trip, and also that a stored parcelable whose creator throws `BadParcelableException` surfaces with `EXTRA_FEATURE_ARGS` in the message and the first exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.core;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -89,9 +90,12 @@
 
     public static AuthenticationBundleConfigurator from(@Nullable Bundle bundle) {
         // A null argument is replaced by a fresh empty Bundle, so no accessor needs a null check.
-        // A non-null bundle is wrapped as is, not copied, so every setter mutates the caller's
-        // bundle.
-        return new AuthenticationBundleConfigurator(bundle != null ? bundle : new Bundle());
+        // A non-null bundle is wrapped, not copied, so every setter mutates the caller's bundle.
+        Bundle wrapped = bundle != null ? bundle : new Bundle();
+        // A bundle read from a parcel may only know the framework's class loader, which cannot
+        // find FeatureArguments. Set it here because any first read may unpack the whole bundle.
+        wrapped.setClassLoader(FeatureArguments.class.getClassLoader());
+        return new AuthenticationBundleConfigurator(wrapped);
     }
 
     public static AuthenticationBundleConfigurator newIntance() {
@@ -162,7 +166,15 @@
 
     @Nullable
     public FeatureArguments getFeatureArgs() {
-        return bundle.getParcelable(EXTRA_FEATURE_ARGS);
+        try {
+            return bundle.getParcelable(EXTRA_FEATURE_ARGS);
+        } catch (BadParcelableException e) {
+            // Same exception type as before, but the message says which argument is broken.
+            BadParcelableException detailed = new BadParcelableException(
+                    "Cannot read " + EXTRA_FEATURE_ARGS + " from authentication bundle: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public AuthenticationBundleConfigurator setIsFromLockedFeature(boolean isFromLockedFeature) {
